The action codes describe requests and the replies that answer them only in comments. Nothing in the code lets a caller ask which reply code answers a given request, or whether a request gets any reply at all. The pairing is also not regular enough to compute. Some odd codes have no reply, such as 607 and 807. The track query 704 is even and is answered by 705. Request 103 shares its number with the channel-show code.

Code that waits for device replies needs one dependable place to look this up. Every caller should not have to guess from the numbers.

The interface is a flat list of integer constants. Request and reply codes sit next to each other, and the relationship between them lives only in the Javadoc blocks. For example, 201 is the playlist query and 202 is its reply. A caller that sends a request and wants to match the device's answer has to know the reply code already or work it out from the numbers. The header comment encourages the second approach: it says many requests pair an odd code with the next even one. That rule is only partly true, so it is not something code can rely on.

I want one lookup, kept beside the constants, that maps a request code to its reply code. It should give a clear "no reply" value for everything else. That means a sentinel constant plus a small holder class nested in the interface. Its static method switches over the request constants and returns the matching reply constant. A convenience method reports whether a code expects a reply at all.

I am avoiding a static method directly on the interface. That needs a newer language level than a plain constants interface does. A nested class works everywhere, and implementing classes can still see the constants unchanged. The holder gets a private constructor because it only carries static methods.

The obvious alternative is arithmetic: for an odd request, return the code plus one. The file itself shows why that fails. Several odd codes stand alone. ACTION_DELETE_CLOCK is 607, but no 608 exists. The transport controls 1, 3 and 5 get no reply. ACTION_USER_RELOGIN is 807, and ACTION_GROUP is 861. Going the other way, ACTION_TRACK_SHOW is 704, an even code, and ACTION_TRACK_SHOW_BACK at 705 answers it. Two pairs do follow the odd/even pattern: the channel refresh 11 is answered by 12, and the language query 13 by 14. An explicit table is the only honest encoding. It also documents every pair in one place.

Duplicate values are the main trap. ACTION_REQUEST_STATUS and ACTION_CHANNEL_SHOW are both 103, and their replies are both 104. ACTION_REQSONSE_TIMER and ACTION_CH_LIGHT_MODE are both 614. ACTION_CHANNEL_REFRESH_BACK and ACTION_LANGUAGE are both 12. A switch cannot list 103 twice, so the table names only ACTION_REQUEST_STATUS. A lookup through ACTION_CHANNEL_SHOW then gives 104, the value of both replies, which is consistent. I will say so in the 100s comment, so nobody adds a second case and hits a compile error.

The other duplicates only appear on the reply side, which a switch returns rather than matches on. I will not touch the constant values themselves. They are the wire protocol shared with the device.

The sentinel needs a value that no action code can take. Every code in the interface is zero or positive, so -1 is safe. The numbers themselves stay as they are. Three comments change: the header gains a sentence pointing to the lookup, the 100s comment notes the shared 103 and 104, and the 704/705 note now says this is the one pair whose request is even.

Some examples of behaviour after the change. Passing ACTION_REQUEST_PLAYLIST, 201, returns 202. Passing ACTION_TRACK_SHOW, 704, returns 705, where an odd-only rule would have returned nothing. Passing ACTION_DELETE_CLOCK, 607, returns -1 and the "expects reply" check is false; today a caller that trusts the header comment would wait for 608, which never arrives. Passing ACTION_CHANNEL_SHOW, 103, returns 104. Passing any reply code, such as 202, returns -1, because replies are not requests.

A test should go through every request constant with a documented pair and assert the exact reply. It should include 11→12, 13→14 and 704→705. It should assert -1 for the standalone codes 0, 603, 607, 807, 861 and 3000, and for each reply code. It should also check that the two aliased requests at 103 agree.

Existing callers that read the constants see no difference. The new members are additions, and nothing that compiles against the interface today is affected.

@@ -3,7 +3,8 @@
  * firmware, clocks and timers, lights, pairing, network setup and groups. Fields of an interface
  * are implicitly public, static and final. Code can read them as MESSAGE.ACTION_PLAY or through
  * any class that implements the interface. Many requests and replies pair an odd code with the
- * even code after it, such as 201 and 202.
+ * even code after it, such as 201 and 202. The rule has exceptions, so use MESSAGE.Responses to
+ * find the reply code that answers a request instead of working it out from the numbers.
  */
 package com.gallazo.bbtzhuangyuanmao.device;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The 100s query play position and status; each request is the odd code and its reply the next
-	 * even one.
+	 * even one. ACTION_CHANNEL_SHOW and ACTION_CHANNEL_SHOW_BACK share 103 and 104 with the status
+	 * pair, so a reply lookup for either request gives 104.
 	 */
 	static final int ACTION_REQUEST_POSITION = 101;   //获取当前播放位置信息
 	static final int ACTION_RESPONSE_POSITION = 102;  //响应当前位置信息
@@ -164,7 +166,8 @@
 	static final int ACTION_SOUNDCHANNEL = 703; //音频通道
 
 	/**
-	 * 704 and 705 pair a track query with its reply.
+	 * 704 and 705 pair a track query with its reply. This is the only pair whose request is the
+	 * even code.
 	 */
 	static final int ACTION_TRACK_SHOW= 704;
 
@@ -175,5 +178,60 @@
 
 	static final int ACTION_RECEIVE_ONLINE_MESSAGE = 1000;
 
+	/**
+	 * Returned by the reply lookup for a code that the device does not answer. No action code is
+	 * negative.
+	 */
+	static final int ACTION_NO_RESPONSE = -1;
+
+	/**
+	 * Looks up the reply code that answers a request code. The pairs are listed one by one because
+	 * they do not all follow the odd-request, even-reply rule: 704 is answered by 705, and odd
+	 * codes such as 607 or 807 have no reply at all.
+	 */
+	final class Responses {
+
+		private Responses() {
+		}
+
+		/**
+		 * Returns the reply code for the given request code, or ACTION_NO_RESPONSE when the code
+		 * is not a request that the device answers.
+		 */
+		public static int of(int action) {
+			switch (action) {
+			case ACTION_CHANNEL_REFRESH: return ACTION_CHANNEL_REFRESH_BACK;
+			case ACTION_SHOW_LANGUAGE: return ACTION_SHOW_LANGUAGE_BACK;
+			case ACTION_REQUEST_POSITION: return ACTION_RESPONSE_POSITION;
+			case ACTION_REQUEST_STATUS: return ACTION_RESPONSE_STATUS;
+			case ACTION_REQUEST_PLAYLIST: return ACTION_RESPONSE_PLAYLIST;
+			case ACTION_REQUEST_ADD_PLAYLIST: return ACTION_RESPONSE_ADD_PLAYLIST;
+			case ACTION_REQUEST_REM_PLAYLIST: return ACTION_RESPONSE_REM_PLAYLIST;
+			case ACTION_REQUEST_ADD_DOWNLOAD: return ACTION_RESPONSE_ADD_DOWNLOAD;
+			case ACTION_REQUEST_DOWNLOAD_STATUS: return ACTION_RESPONSE_DOWNLOAD_STATUS;
+			case ACTION_REQUEST_LOCAL_PLAYLIST: return ACTION_RESPONSE_LOCAL_PLAYLIST;
+			case ACTION_REQUEST_REM_LOCAL_PLAYLIST: return ACTION_RESPONSE_REM_LOCAL_PLAYLIST;
+			case ACTION_UPDATE_FIRMWARE: return ACTION_RESPONSE_UPDATE;
+			case ACTION_SHOW_CLOCK: return ACTION_SHOW_BACK_CLOCK;
+			case ACTION_REQUEST_TIMER: return ACTION_REQSONSE_TIMER;
+			case ACTION_SEARCH_LIGHT: return ACTION_SEARCH_LIGHT_BACK;
+			case ACTION_CHANGE_WIFI_PWD: return ACTION_RESPONSE_WIFI_PWD;
+			case ACTION_TRACK_SHOW: return ACTION_TRACK_SHOW_BACK;
+			case ACTION_REQUEST_DEVICEID: return ACTION_RESPONSE_DEVICEID;
+			case ACTION_REQUEST_PAIRING: return ACTION_RESPONSE_PAIRING;
+			case ACTION_REQUEST_DISCONNECT: return ACTION_RESPONSE_DISCONNECT;
+			case ACTION_REQUEST_DEVICE_PLATFORM_ATRIBUTE: return ACTION_RESPONSE_DEVICE_PLATFORM_ATRIBUTE;
+			case ACTION_NET_CONFIG: return ACTION_RESONEPSE_NET_CONFIG;
+			default: return ACTION_NO_RESPONSE;
+			}
+		}
+
+		/**
+		 * Tells whether the device sends a reply to the given request code.
+		 */
+		public static boolean expectsResponse(int action) {
+			return of(action) != ACTION_NO_RESPONSE;
+		}
+	}
 	
 }
